SelectionStyleSheet resolves its three option styles in two different ways. The spacing and padding wait until optionsStyles is first read, but the button style is looked up during construction and only works while it stays declared below marketStylesheet. Each value also passes through a private property that repeats a field of OptionsStyles, and the shared spacing token is named twice. Resolve all three values together on the first read of optionsStyles, without any dependence on declaration order, and state the spacing once. The resulting values and the public names must stay the same, and the comments must match.

The public surface here is optionsStyles, a lazy property that builds one OptionsStyles object. Its three arguments come from three private properties with the same names as the fields they fill. Two of those, optionsVerticalSpacing and optionsPadding, are themselves lazy, and the third, optionButtonStyle, is a plain initializer. A reader who wants to know what the padding is has to go from the field to the constructor argument, then to the private property, and only there finds spacing200.

The mixed timing is the more awkward part. Because optionButtonStyle is eager, it reads marketStylesheet while the instance is still being constructed, so it has to be declared after that field. The present KDoc warns about this, since moving the property above marketStylesheet would make the initializer refer to a field that is not yet initialized, which the Kotlin compiler rejects. Nothing in the class needs the button style that early, because its only use is inside the lazy block of optionsStyles. The constraint is therefore a side effect of how the value is written and not a requirement.

The inner lazy delegates do not earn their place either. Both are private and both are read only when optionsStyles is built, and that happens once because optionsStyles is lazy too. Each adds a delegate object and a second layer of deferral around a value that the outer delegate already caches. Writing the expressions directly inside the outer block gives the same caching with one delegate instead of three.

I considered going the other way and making everything eager. That would also give a single moment of resolution, but it would keep the dependence on declaration order and extend it to the spacing values. It would also drop the first-read behaviour that the KDoc on optionsStyles already promises. Keeping optionsStyles lazy and moving the button lookup into it removes the ordering problem, because the block runs only when someone reads the property, by which time marketStylesheet is set. I leave the marketStylesheet fetch itself in the constructor, as it uses the slicingContext passed in there, and I have no reason to defer that call.

Inside the block I read spacing200 once into a local, optionsSpacing, and use it for both the vertical spacing and FourDimenModel.of. Today the token is named in two separate properties, so someone adjusting the spacing could change one and miss the other. If spacing200 stands for 16 dp, for instance, the present code gives a vertical spacing of 16 dp and a padding of 16 dp on all four sides. The new block gives exactly the same pair, with both coming from the one local. The button key stays Button.Size.LARGE, Button.Rank.PRIMARY and ButtonDefaults.variant, so the same style is selected.

One difference can be noticed, and it is the one being asked for. Suppose the lookup in buttonStyles throws for that key. Under the present lines, constructing SelectionStyleSheet fails. Under the new lines, construction succeeds and the exception appears at the first read of optionsStyles. The default lazy delegate does not store a failure, so a later read would try the lookup again. With a complete MarketStylesheet the lookup should succeed, so in normal use only the moment of the lookup moves.

Callers should need no adjustment. The SelectionMarketScreen code takes a SelectionStyleSheet that defaults to MarketContext.stylesheet(), and it also takes a SelectionStyleSheet.OptionsStyles parameter. The class name, the nested type, the optionsStyles property and the three field names and types all stay, so both of those signatures still compile. The properties that disappear are private, so no other file can depend on them.

The comments have to follow the code. The file header says that the three values are bundled after the MarketStylesheet is fetched, which reads as if it all happens during construction, so I make it say that the values are looked up together on first read. The KDoc on optionsStyles must stop saying that the button style is set during construction, and it takes over the facts about the shared spacing and the lookup key. With the private properties gone, OptionsStyles is the only place where the three names are declared, so a short description of each field belongs there.

A test should build the stylesheet with a slicing context that supplies a known MarketStylesheet. It should check that optionsVerticalSpacing equals spacing200, that optionsPadding equals FourDimenModel.of applied to that same value, and that optionButtonStyle is the entry for the large, primary, default-variant key. It should also check that two reads of optionsStyles return the same instance. If the MarketStylesheet can be faked, a further check that buttonStyles is untouched until the first read would pin down the new timing.

@@ -1,8 +1,8 @@
 /*
  * Provides styles for a set of selectable options, all taken from the shared MarketStylesheet: the
  * vertical spacing between options, the padding around them and a button style for them. The
- * stylesheet fetches the MarketStylesheet from its SlicingContext when it is constructed. It then
- * bundles the three values into one OptionsStyles object, which callers read as a single unit. The
+ * stylesheet fetches the MarketStylesheet from its SlicingContext when it is constructed. The three
+ * values are looked up together on the first read of the OptionsStyles object that holds them. The
  * theme at the end ties this class to the standard light, dark, animation and adaptive dimension
  * tokens.
  */
@@ -36,37 +36,29 @@
     private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
     /**
-     * This is built on first read. The two lazy spacing values are resolved at that point, while
-     * the button style is already set during construction.
+     * This is built on first read, and all three values are resolved at that point. The same
+     * spacing200 value separates the options and pads them on all four sides. The lookup key of the
+     * button style is large size, primary rank and the default variant.
      */
     val optionsStyles: OptionsStyles by lazy {
+        val optionsSpacing = marketStylesheet.spacings.spacing200
         OptionsStyles(
-            optionsVerticalSpacing = optionsVerticalSpacing,
-            optionsPadding = optionsPadding,
-            optionButtonStyle = optionButtonStyle
+            optionsVerticalSpacing = optionsSpacing,
+            optionsPadding = FourDimenModel.of(optionsSpacing),
+            optionButtonStyle = marketStylesheet.buttonStyles[ButtonStyleInputs(
+                size = Button.Size.LARGE,
+                rank = Button.Rank.PRIMARY,
+                variant = ButtonDefaults.variant
+            )]
         )
     }
 
-    private val optionsVerticalSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
-
-    /**
-     * The same spacing200 value is applied to all four sides.
-     */
-    private val optionsPadding: FourDimenModel by lazy { FourDimenModel.of(marketStylesheet.spacings.spacing200) }
-
-    /**
-     * This is eager, not lazy, so it must stay declared after marketStylesheet. Otherwise that
-     * field would still be unset when this initializer runs. The lookup key is large size, primary
-     * rank and the default variant.
-     */
-    private val optionButtonStyle: MarketButtonStyle = marketStylesheet.buttonStyles[ButtonStyleInputs(
-        size = Button.Size.LARGE,
-        rank = Button.Rank.PRIMARY,
-        variant = ButtonDefaults.variant
-    )]
-
     /**
      * As a data class it compares and copies by these three fields.
+     *
+     * @property optionsVerticalSpacing the vertical spacing between options.
+     * @property optionsPadding the padding around the options.
+     * @property optionButtonStyle the button style for the options.
      */
     data class OptionsStyles(
         val optionsVerticalSpacing: DimenModel,
